The device icon list is stored verbatim whenever the server answers with a success status, even when the body is not usable JSON. A single bad reply, such as an error page or an empty body, replaces a good stored list, and every icon lookup returns null until the next good download. Lookups also stop too early: when a model has its own entry but that entry lacks the requested key, callers get an empty string instead of the type's "default" value. A bad download should leave the stored list alone, and missing keys should fall back to the default entry.

The class keeps the server's icon list as raw text in preferences and answers lookups by parsing that text on demand. Saving happens in the asynchronous callback of loadFromServer. When response.isSuccessful() is true, the body goes straight into saveToPrefs. The comment there already admits that nothing checks whether the body parses. The only parse happens later in getDeviceThumbs, where new JSONObject(str) either succeeds or throws, and the throw becomes a null result.

So a success status is the only gate between the network and the one stored copy. If the server or something in front of it returns an HTML error page with status 200, or an empty body, or a JSON array, that text overwrites whatever good list was stored. From then on every getThumbByModel call parses the same broken text, fails, and returns null. This lasts until loadFromServer runs again and gets a good reply, and ActivityWelcome is probably the only place that triggers it. Since the point of storing the list is to survive bad network moments, the save step should refuse text that the lookup side could never use.

I want one definition of "usable" that both sides share, so I am adding a private parsing helper. It returns the parsed root only when the text is non-blank, parses as a JSON object, and has at least one value that is itself a JSON object. That last condition comes from the lookup shape: getThumbByModel always starts by picking a device-type object out of the root. A root with no object values can never answer a lookup, so storing it would be as harmful as storing garbage. The check is deliberately loose. It does not require any particular device type or any particular key, because the file knows nothing about which types the server will send.

In onResponse, a successful body is saved only when that helper returns non-null. Otherwise a warning is logged and the body is dropped, so the earlier stored text stays in place. I keep storing resultStr exactly as received rather than re-serialising the parsed object. The stored format and the preference file and key stay the same, and text saved by older builds is read the same way as before. saveToPrefs itself stays public and unchanged, because other code may call it directly. The validation belongs to the download path, not to the write primitive. The flag handling in onResponse stays where it is, with loading = false after the try, so a rejected body still allows a later reload.

getDeviceThumbs switches from new JSONObject(str) to the same helper. For stored text that parses and has type objects, the result is the same object as before. For null or unparseable text, the result is null as before, but a null string is now handled explicitly instead of through a thrown exception. One case now returns null where it used to return an object: a parseable root with no object values. getThumbsByDeviceType would have turned that into a null type object anyway, so no lookup result changes. getThumbsByDeviceType also gains an explicit null check on the root, instead of relying on a NullPointerException being caught and logged with a trace on every lookup before anything was downloaded.

The second weakness is in getThumbByModel itself. Today it takes the model's object if present and otherwise the "default" object, then calls optString(key) on whichever it picked. The fallback is per entry, not per key. Suppose the server describes a model with its own icon but leaves layout values like "cardRotation", which CameraModel asks for, to the type's default. Then the caller gets "" rather than the default's value. A per-key fallback matches what a "default" entry is for, and it asks nothing new of the server.

The new lookup fetches both the model object and the default object from the type. If neither exists, it returns null. That matches today, where mJsonObject ended up null and the NullPointerException inside the try gave null. If the model object exists and has(key) is true, its optString(key) is returned. Failing that, if the default object has the key, the default's value is returned. If an entry was found but neither has the key, the result is "", which is what optString gave before in that situation. I keep optString for reading values so that numbers and booleans are turned into text exactly as today. I use has to decide presence, because optString cannot tell a missing key from an empty value.

Here is a concrete case. The stored text is {"cam":{"X":{"icon":"a"},"default":{"icon":"b","cardRotation":"90"}}}. For getThumbByModel("X", "cam", "cardRotation"), the current code finds "X", calls optString("cardRotation") on it and returns "". With the change, "X" lacks the key, the default has it, and the result is "90". For getThumbByModel("X", "cam", "icon"), both versions return "a", because the model's own value still wins. For model "Y" with key "icon", both return "b". For type "tv", both return null.

For the download side, take an existing good list in preferences and a reply with status 200 and body "<html>...". Today saveToPrefs writes the HTML, and every later lookup returns null. With the change, the helper's parse throws, the throw is caught and logged, the helper returns null, and the stored text keeps the old list, so lookups keep returning "a", "b" and "90" as above. A reply of "{}" or {"cam":"none"} is also rejected, the first because it has no keys and the second because its only value is not an object.

There are edge cases to settle. A null or blank body is rejected before parsing. A null model is safe, because optJSONObject with a null name just finds nothing, and the lookup then falls back to "default". A model literally named "default" makes both objects the same, which is harmless. A null key makes has return false on both objects, so the result is "", the same as optString(null) gave before. For iterating the root's keys, I use a wildcard Iterator with a cast to String. keys() has had both raw and generic signatures across org.json versions, and this form compiles against either. That iteration needs one new import, java.util.Iterator.

I am not adding an in-memory copy of the parsed list, even though re-parsing on every lookup is wasteful. That is a separate concern from correctness, and it would bring its own invalidation questions around saveToPrefs. I am also not adding timestamps or extra preference keys, because that would change what is stored. The header comment and the comments inside onResponse, getThumbByModel and getDeviceThumbs describe the old behaviour, so each of them needs to be rewritten to match.

A test should store a known good list and feed the save path a 200 response with an HTML body. It should then check that the preference text is unchanged and that getThumbByModel still returns the old values. A second test should do the same with "{}" and with a root whose values are all strings. A third should pin the lookup table above: the model's value wins when present, the default's value fills a missing key, "" comes back when neither entry has the key, and null comes back for an unknown type or when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's device icon list once per request cycle, stores the raw response body in
  * SharedPreferences, and answers icon lookups from that stored text. loadFromServer builds a URL
- * with the common parameters and enqueues an asynchronous call. On a successful response,
- * saveToPrefs writes the body. getThumbByModel re-reads and re-parses the stored string on every
- * call, then picks an entry by device type, then by model with a "default" fallback. The static
- * flag `loading` and the lazily created `prefs` are shared by every caller.
+ * with the common parameters and enqueues an asynchronous call. On a successful response, the body
+ * is checked to be a JSON object holding at least one device type entry before saveToPrefs writes
+ * it, so a malformed reply never replaces a usable stored list. getThumbByModel re-reads and
+ * re-parses the stored string on every call, then picks an entry by device type and resolves the
+ * key on the model entry first and on the type's "default" entry second. The static flag
+ * `loading` and the lazily created `prefs` are shared by every caller.
  */
 package com.qihoo.dr.utils;
 
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,10 +71,15 @@
                 try {
                     String resultStr = response.body().string();
                     AppLog.info("DeviceThumbUtils", "loadFromServer onResponse parse json start http_result = " + resultStr);
-                    // A successful body is stored as received without checking that it parses as JSON.
-                    // getDeviceThumbs parses it again on every lookup.
+                    // A successful body is stored as received only when it parses as a JSON object
+                    // with at least one device type entry. Anything else is logged and dropped, so
+                    // the previously stored list stays in place for lookups.
                     if (response.isSuccessful()) {
-                        saveToPrefs(context, resultStr);
+                        if (parseIconList(resultStr) != null) {
+                            saveToPrefs(context, resultStr);
+                        } else {
+                            AppLog.warn("DeviceThumbUtils", "loadFromServer ignoring unusable icon list");
+                        }
                     }
                 } catch (Throwable t) {
                     AppLog.warnWithTrace("DeviceThumbUtils", "onResponse", t);
@@ -109,19 +117,28 @@
     public static String getThumbByModel(String model, String deviceType, String key) {
         try {
             // The lookup goes device type → model → key. For example, type "cam" with model "X"
-            // reads stored["cam"]["X"][key]. If "X" is missing, it reads
-            // stored["cam"]["default"][key]. A missing type, or a missing or unparseable stored
-            // string, gives a null object. The call on it then throws inside the try, and the
-            // method returns null.
-            JSONObject jsonObject = getThumbsByDeviceType(deviceType);
+            // reads stored["cam"]["X"][key]. If "X" is missing, or "X" exists but has no such
+            // key, it reads stored["cam"]["default"][key]. A missing type, a missing or
+            // unparseable stored string, or a type with neither entry gives null.
+            JSONObject typeObject = getThumbsByDeviceType(deviceType);
+            if (typeObject == null) {
+                return null;
+            }
 
-            JSONObject mJsonObject = jsonObject.optJSONObject(model);
-            if (mJsonObject == null) {
-                mJsonObject = jsonObject.optJSONObject("default");
+            JSONObject modelObject = typeObject.optJSONObject(model);
+            JSONObject defaultObject = typeObject.optJSONObject("default");
+            if (modelObject == null && defaultObject == null) {
+                return null;
             }
-            // optString returns an empty string, not null, when the key is absent from an object
-            // that was found.
-            return mJsonObject.optString(key);
+            if (modelObject != null && modelObject.has(key)) {
+                return modelObject.optString(key);
+            }
+            if (defaultObject != null && defaultObject.has(key)) {
+                return defaultObject.optString(key);
+            }
+            // When an entry was found but neither entry carries the key, the result is an empty
+            // string, not null, as optString gives for an absent key.
+            return "";
         } catch (Throwable t) {
             AppLog.warnWithTrace("DeviceThumbUtils", "getThumbByModel", t);
             return null;
@@ -130,7 +147,11 @@
 
     private static JSONObject getThumbsByDeviceType(String deviceType) {
         try {
-            return getDeviceThumbs().optJSONObject(deviceType);
+            JSONObject thumbs = getDeviceThumbs();
+            if (thumbs == null) {
+                return null;
+            }
+            return thumbs.optJSONObject(deviceType);
         } catch (Throwable t) {
             AppLog.warnWithTrace("DeviceThumbUtils", "getByDeviceType", t);
             return null;
@@ -142,12 +163,36 @@
             Context context = AppConfig.appHolder.getApplication();
             String str = loadFromPrefs(context);
             AppLog.warn("DeviceThumbUtils", "getDeviceThumbs str = " + str);
-            // If nothing has been saved yet, the stored string is null and the constructor throws.
-            // The catch turns that into a null result.
-            return new JSONObject(str);
+            // If nothing has been saved yet, or the stored string is not a usable icon list, the
+            // result is null.
+            return parseIconList(str);
         } catch (Throwable t) {
             AppLog.warnWithTrace("DeviceThumbUtils", "getDeviceThumbs", t);
             return null;
         }
     }
+
+    /**
+     * Parses text as an icon list and returns it only when it is a JSON object with at least one
+     * value that is itself an object, since every lookup starts by picking such a device type
+     * entry. Null, blank, unparseable or entry-less text gives null.
+     */
+    private static JSONObject parseIconList(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(str);
+            Iterator<?> types = root.keys();
+            while (types.hasNext()) {
+                if (root.optJSONObject((String) types.next()) != null) {
+                    return root;
+                }
+            }
+            AppLog.warn("DeviceThumbUtils", "parseIconList no device type entries");
+        } catch (Throwable t) {
+            AppLog.warnWithTrace("DeviceThumbUtils", "parseIconList", t);
+        }
+        return null;
+    }
 }
